Context-menu entries are kept as a flat run of building blocks, each knowing only its own depth number. Nothing on an entry says which submenu encloses it or which entries a submenu contains, so code that needs the structure must compare depths itself. An entry that reports itself enabled may also sit under a disabled submenu, where the user cannot get to it.

Let the entries of one menu be arranged into their real hierarchy, so that callers can walk it, look up a function by its code within it, and tell whether an entry can actually be reached. Existing accessors must keep their results.

A building block describes one row of a context menu. It carries a level, and the comment on that field says buildUpMenu compares these levels to decide how entries nest. So the hierarchy exists only as an interpretation of a sequence. The object exposes the raw number through getLevel and nothing more, and the number is meaningless until it is put beside the levels of the preceding rows.

That gap matters for two kinds of question. The first is structural: what is inside this submenu, and is this function code somewhere below it. The second is about state: isEnabled returns the entry's own flag, which says nothing about the submenus around it. A function with its flag on, inside a submenu with its flag off, reports true although a user cannot open the way to it.

I know that GuiMenu reads isEnabled to decide whether an item is changeable, and that the shell reads the function code and position to build its event. Those readers want the entry's own values, so I leave the existing accessors alone. Making isEnabled itself look at the surrounding submenus would be tempting, but it would silently change what GuiMenu gets. A separate question deserves a separate method, which I call isReachable.

The core is a static nestByLevel that takes the entries in display order, links each to its enclosing submenu and returns the top-level ones. It belongs on this class because it needs only the level and the menu type, both of which live here, and because it can set the links directly. Public setters for parent and children would let a caller link one side and forget the other, so I offer only getParent and a read-only getSubEntries.

One alternative is to compute the parent on demand from the level. That cannot work from a single block, since it does not know its neighbours; every query would need the whole sequence passed in again. Another is a separate tree node type wrapping the block, but then a caller holding just a block would still be unable to ask about its surroundings. Links on the block itself are the smallest thing that answers both questions.

The algorithm keeps one reference, open, to the innermost submenu that can still take entries. For each entry it climbs from open through the parents while the level there is greater than or equal to the entry's own level. What remains is the nearest enclosing submenu, or null for a top-level entry. No explicit stack is needed because the parent links already form one.

Take four rows: a submenu at level 0, a function COPY at level 1, a second submenu at level 1 with a function PASTE at level 2. Today the four blocks give 0, 1, 1 and 2 from getLevel and no other structural information. With nestByLevel the returned list holds only the first submenu; its sub-entries are COPY and the second submenu, and PASTE has the second submenu as its parent. Calling findFunction with PASTE on the first submenu returns that block.

If the outer submenu in that example is disabled and everything else is enabled, isEnabled on PASTE gives true, now as before. isReachable walks from PASTE to the inner submenu and then the outer one, finds the flag off there, and gives false. For a block that has never been nested the parent is null, so isReachable simply equals isEnabled, which is a sensible answer for a stand-alone entry.

Only a submenu may take entries. If a function at level 0 is followed by an entry at level 1, the function never becomes open, so the deeper entry goes to whatever submenu is still open at a lower level, or to the top. The initial level of -1 means that none was read, and such an entry closes every open submenu and becomes top-level. A submenu without a level does not open either, since otherwise everything after it with a real level would fall into it by accident. Whether buildUpMenu treats such malformed rows in the same way still has to be checked before it relies on this.

Running the nesting twice must not double the children. Each entry is therefore unlinked first: it leaves its old parent's list and releases its own sub-entries, including any that are not part of the new sequence. That keeps both directions of the link consistent. Because a caller may pass the very view that getSubEntries returned, and unlinking shrinks the list behind it, the method works on a copy of its argument.

A parent always has a strictly lower level than its child at the time of linking, so the links cannot form a cycle, and both the upward walk in isReachable and the downward recursion in findFunction end. The tree is a snapshot, though. If a level changes later, the links stay as they were until nestByLevel runs again. I prefer to state that at the field rather than rearrange on every change, because a single block lacks the sequence needed to do it properly.

For findFunction I match only entries whose type is a function, so a submenu that happens to carry the same code is not returned in place of the real entry. The search begins with the block itself and then goes through the sub-entries in display order, so the first match wins if a code occurs twice. A null argument finds nothing, because the comparison is made from the stored code, and entries without a code are passed over.

The type numbers 1, 2 and 3 are explained only in a comment at the moment. As the new code has to distinguish them, I give them names with those same values and let the comment refer to the names. The values have to stay, since ContextMenuService sets them as numbers. The class description also has to change: it claims that nearly every method only stores or returns a field, which stops being true.

A test should pin down the four-row example, including parents and the order of sub-entries, and then repeat the call to show that nothing is doubled. It should also cover an entry with level -1 after an open submenu, a deeper entry after a plain function, and nesting a list obtained from getSubEntries. For reachability, the disabled outer submenu is the important case, together with a check that isEnabled on the inner function still gives true.

@@ -1,24 +1,37 @@
 /*
  * Holds the settings of one context-menu entry as read from a data-provider row: its kind, depth,
  * function code, text, icon, mnemonic, and its enabled, checked and default flags.
- * ContextMenuService fills it and attaches it to a GuiMenu. Apart from setIconName, which also
- * resolves an Icon, every method only stores or returns a field.
+ * ContextMenuService fills it and attaches it to a GuiMenu. Entries are read as a flat sequence;
+ * nestByLevel links them into a tree, which getParent, getSubEntries, findFunction and isReachable
+ * then use. Apart from these and setIconName, which also resolves an Icon, every method only
+ * stores or returns a field.
  */
 package com.sap.components.controls.contextMenu;
 
 import com.sap.components.util.IconUtil;
 import com.sap.guiservices.GuiServiceI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 public class MenuBuildingBlock {
     public static final String _perforceId_ = "$Id: //javagui/810_REL/src/java_r3/com/sap/components/controls/contextMenu/MenuBuildingBlock.java#1 $";
 
+    /**
+     * Values of the menu type; ContextMenuService sets them as plain numbers.
+     */
+    public static final int TYPE_FUNCTION = 1;
+    public static final int TYPE_SUBMENU = 2;
+    public static final int TYPE_SEPARATOR = 3;
+
     private GuiServiceI mGuiService = null;
     /**
-     * Stays 0 until a type is parsed; ContextMenuService sets 1 for a function, 2 for a submenu
-     * and 3 for a separator.
+     * Stays 0 until a type is parsed; afterwards one of TYPE_FUNCTION, TYPE_SUBMENU and
+     * TYPE_SEPARATOR.
      */
     private int mMenuType = 0;
     private char mDataProviderType = '\0';
@@ -29,8 +42,14 @@
     private boolean mFunctionChecked = false;
     /**
      * -1 means no level was read. buildUpMenu compares these levels to decide how entries nest.
+     * Links made by nestByLevel do not follow a later change of the level.
      */
     private int mLevel = -1;
+    /**
+     * The enclosing submenu; null for a top-level entry and for one that was never nested.
+     */
+    private MenuBuildingBlock mParent = null;
+    private final List<MenuBuildingBlock> mSubEntries = new ArrayList<MenuBuildingBlock>();
     private String mFCode = null;
     private String mIconName = null;
     private Icon mIcon = null;
@@ -78,12 +97,82 @@
     public int getLevel() {
         return mLevel;
     }
+
+    /**
+     * Links the entries of one menu, given in display order, into a tree and returns the
+     * top-level ones. An entry goes under the nearest open submenu with a lower level; if there
+     * is none, or the entry has no level, it is top-level. Earlier links are dropped.
+     */
+    public static List<MenuBuildingBlock> nestByLevel(List<MenuBuildingBlock> blocks) {
+        // work on a copy: blocks may be a view from getSubEntries, which unlink would shrink
+        List<MenuBuildingBlock> entries = new ArrayList<MenuBuildingBlock>(blocks);
+        for(MenuBuildingBlock entry : entries) {
+            entry.unlink();
+        }
+        List<MenuBuildingBlock> topLevel = new ArrayList<MenuBuildingBlock>();
+        MenuBuildingBlock open = null;
+        for(MenuBuildingBlock entry : entries) {
+            while(open != null && open.mLevel >= entry.mLevel) {
+                open = open.mParent;
+            }
+            if(open == null) {
+                topLevel.add(entry);
+            } else {
+                open.mSubEntries.add(entry);
+                entry.mParent = open;
+            }
+            if(entry.mMenuType == TYPE_SUBMENU && entry.mLevel >= 0) {
+                open = entry;
+            }
+        }
+        return topLevel;
+    }
+
+    private void unlink() {
+        if(mParent != null) {
+            mParent.mSubEntries.remove(this);
+            mParent = null;
+        }
+        for(MenuBuildingBlock entry : mSubEntries) {
+            entry.mParent = null;
+        }
+        mSubEntries.clear();
+    }
+
+    public MenuBuildingBlock getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns a read-only view of the directly nested entries in display order.
+     */
+    public List<MenuBuildingBlock> getSubEntries() {
+        return Collections.unmodifiableList(mSubEntries);
+    }
+
     public void setFunctionCode(String fCode) {
         mFCode = fCode;
     }
 
     public String getFunctionCode() {
         return mFCode;
+    }
+
+    /**
+     * Searches this entry and everything nested below it, in display order, for a function with
+     * the given code. Returns null if there is none.
+     */
+    public MenuBuildingBlock findFunction(String fCode) {
+        if(mMenuType == TYPE_FUNCTION && mFCode != null && mFCode.equals(fCode)) {
+            return this;
+        }
+        for(MenuBuildingBlock entry : mSubEntries) {
+            MenuBuildingBlock found = entry.findFunction(fCode);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,6 +224,17 @@
         return mEnabled;
     }
     
+    /**
+     * Unlike isEnabled, this also requires every enclosing submenu to be enabled.
+     */
+    public boolean isReachable() {
+        MenuBuildingBlock entry = this;
+        while(entry != null && entry.mEnabled) {
+            entry = entry.mParent;
+        }
+        return entry == null;
+    }
+
     public void setMnemonic(char mnemonic) {
         mMnemonic = mnemonic;
     }
